When a customer uploads the Aadhaar front photo on the voucher KYC screen, the document refetch that follows can replace the photo sections with the e-Aadhaar error layout. The back and selfie buttons then disappear halfway through.

A customer who is uploading photos should keep the photo sections through any refetch. The selfie should also be available once both Aadhaar photos are on file, including when the customer picks photos with both already stored. A verified e-Aadhaar must still go straight to the selfie, and customers who are not uploading photos should see the same layouts as today.

The trouble starts in the `docType` 0 branch of `handleUploadResponse`. It locks `btnAdharFront` and then calls `reloadCustomerDocuments()`, and its own comment says that the rerun of `handleCustomerDocuments` may swap the visible sections. When `displayEaadhar` and `ocrDisplay` are both set and the e-Aadhaar is unverified, that function chooses only between the two error layouts. `showAadharFrontError` sets `documentsLayout` and `selfieLayout` to `GONE`, and `showAadharError` is documented as making the same layout change. A successful upload can therefore remove the section the customer needs next.

The cause is that `handleCustomerDocuments` decides from server data alone. That data says which photos are stored, but not that the customer has already turned down the e-Aadhaar step and is now taking photos. The `RESULT_FIRST_USER` branch knows this, yet it only makes `documentsLayout` visible and records nothing, so the next fetch undoes the choice.

Take a response with both flags true, `eaadharVerified` false, a front URL of "f1" and a back URL of null. Today not every Aadhaar URL is present, so the refetch picks the front/back error and the back button goes away with `documentsLayout`. With the change, the same response leaves `documentsLayout` visible, `validateAadharDocuments` probably still locks the front button, and the customer can go on to the back. If the URLs are "f1" and "b1", today's result is the e-Aadhaar/OCR error with the selfie hidden, whereas the photo route will now show `selfieLayout` as well.

I could simply drop the refetch after the front upload. That would leave the stored `customerDocumentModel` out of date, and any other refetch during the photo route, probably including the one after returning from app settings, would still hide the sections. Reading the current visibility of `documentsLayout` instead is no better, because that section is probably visible before the first fetch answers, so it does not prove that the customer chose photos. A small private field, `uploadingPhotos`, states the choice directly, and `handleCustomerDocuments` can check it before it looks at the URLs.

The field becomes true in two places: when the customer comes back with `RESULT_FIRST_USER` and OCR is allowed, and when a front photo is accepted. The second covers a photo taken before the first fetch has answered. It has to be set before `reloadCustomerDocuments()` so that the refetch already sees it. `RESULT_OK` from the e-Aadhaar step sets it back to false, because the customer has then left the photo route and an unverified answer should lead to the same error layouts as now. The `eaadharVerified` test stays ahead of the new check, so a verified e-Aadhaar still wins.

The layout work goes into one helper, `showPhotoSections`, which both the refetch and the `RESULT_FIRST_USER` branch use. The shared call matters when both photos are already on file as the customer chooses photos: that branch runs no fetch of its own, so showing only `documentsLayout` would offer two buttons that are probably locked and no selfie. The helper never hides `selfieLayout`, because the back upload probably reveals it before any fetch confirms the back photo, and a late or incomplete answer should not take it away.

Blank URLs need care. The error choice counts any non-null URL as present, while `validateAadharDocuments` needs a non-blank one before it disables a button. The helper follows the stricter rule, so a back URL of "" keeps its button usable and does not open the selfie. I leave the existing error choice alone, since changing it would alter what customers outside the photo route see.

Tests should pin down the "f1" and null case after a front upload, the case with both URLs present reached through a refetch and through `RESULT_FIRST_USER`, and a blank back URL. They should also check that a verified e-Aadhaar still leads to the selfie, and that `RESULT_OK` with an unverified answer still shows an error layout. The field is not kept in saved instance state, so a screen recreated before the front photo is accepted may offer the e-Aadhaar choice again.

@@ -73,6 +73,12 @@
     private var howToUploadDialog: BottomSheetDialog? = null
     private var aadharUploadSuccessful = false
     /**
+     * True while the customer is on the photo route: set when photos are chosen over the e-Aadhaar
+     * or a front photo is accepted, and cleared by a successful e-Aadhaar. handleCustomerDocuments
+     * reads it so that a refetch does not hide the photo sections.
+     */
+    private var uploadingPhotos = false
+    /**
      * Last fetch that came back with responseCode 0 and success true. It stays null until such a
      * fetch arrives, and the validate methods and the e-Aadhaar cancel path read it.
      */
@@ -397,8 +403,9 @@
     /**
      * Picks the screen from two server flags. If only one of displayEaadhar and ocrDisplay is set,
      * only the status message is hidden. If both are set, a verified e-Aadhaar goes straight to
-     * the selfie. Otherwise both Aadhaar URLs present shows the e-Aadhaar/OCR error, and anything
-     * less shows the front/back error. If neither is set, only the progress bar changes.
+     * the selfie. Otherwise a customer already uploading photos keeps the photo sections. For
+     * anyone else, both Aadhaar URLs present shows the e-Aadhaar/OCR error, and anything less
+     * shows the front/back error. If neither is set, only the progress bar changes.
      */
     private fun handleCustomerDocuments(response: CustomerDocumentModel) {
         // The only caller shown, the fetch observer, has already checked responseCode 0.
@@ -414,7 +421,10 @@
                     showSelfieError()
                 } else {
                     val documentResponse = data.documents
-                    if (documentResponse != null) {
+                    if (uploadingPhotos) {
+                        // The error layouts would hide the buttons the customer still needs.
+                        showPhotoSections()
+                    } else if (documentResponse != null) {
                         // Here a document counts as present when its URL is non-null, while
                         // validateAadharDocuments needs a non-blank URL. A blank URL therefore
                         // counts as uploaded for this choice but leaves its button enabled.
@@ -555,8 +565,9 @@
                 binding.btnAdharFront.alpha = 0.5f
                 binding.frontUploadInProgress.visibility = View.GONE
                 binding.btnAdharFront.isEnabled = false
-                // The refetch reruns handleCustomerDocuments, which may swap the visible sections
-                // based on the new document state.
+                // Set before the refetch reruns handleCustomerDocuments, so the photo sections
+                // stay in place for the back and the selfie.
+                uploadingPhotos = true
                 reloadCustomerDocuments()
             }
             1 -> {
@@ -627,8 +638,24 @@
     }
 
     /**
+     * Shows the front/back section and, once the last fetch has both Aadhaar photos on file, the
+     * selfie too. It never hides the selfie, because the back upload reveals it before any
+     * refetch.
+     */
+    private fun showPhotoSections() {
+        binding.documentsLayout.visibility = View.VISIBLE
+        val documents = customerDocumentModel?.data?.documents
+        val aadharFrontUrl = documents?.aadharFront?.documentUrl
+        val aadharBackUrl = documents?.aadharBack?.documentUrl
+        // Non-blank, as validateAadharDocuments requires before it disables a button.
+        if (!aadharFrontUrl.isNullOrBlank() && !aadharBackUrl.isNullOrBlank()) {
+            binding.selfieLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Same layout change as showAadharFrontError but with the e-Aadhaar/OCR label. It is used when
-     * both Aadhaar URLs are present and the e-Aadhaar is unverified.
+     * both Aadhaar URLs are present, the e-Aadhaar is unverified and no photo upload is under way.
      */
     fun showAadharError() {
         binding.aadharErrorContainer.visibility = View.VISIBLE
@@ -736,6 +763,8 @@
                         AppUtils.pendingDescription = ""
                         AnalyticsEvents.logFirebaseAndFacebook(this, "vc_eaadhaar_upload_successful", null)
                         aadharUploadSuccessful = true
+                        // The e-Aadhaar replaces the photo route.
+                        uploadingPhotos = false
                         reloadCustomerDocuments()
                     }
 
@@ -746,7 +775,8 @@
                         AnalyticsEvents.logFirebaseAndFacebook(this, "vc_eaadhaar_cancel", null)
                         if (customerDocumentModel?.data != null && customerDocumentModel?.data!!.ocrDisplay) {
                             AnalyticsEvents.logFirebaseAndFacebook(this, "vc_eaadhaar_to_ocr_auto_redirect", null)
-                            binding.documentsLayout.visibility = View.VISIBLE
+                            uploadingPhotos = true
+                            showPhotoSections()
                         }
                     }
 
